The popup with the dig and comment buttons is placed with a guessed horizontal offset that takes no account of how wide the popup really is. With a longer label or larger text it can cover its anchor, with a short one it floats away from it, and near the left side of the screen it is given a position off the screen. It should sit a small, constant distance to the left of the anchor, use the right side when the left has no room, and stay inside the visible area. Changing the dig label while the popup is open should keep it beside the anchor. Toggling must work as before.

The horizontal position in `showPopupWindow` looks as if it depends on the popup's width, but it does not. The constructor sets the width to `WRAP_CONTENT`, and `getWidth()` hands that constant back, which is -2. So the expression `mLocation[0] - this.getWidth() - DensityUtil.dip2px(mContext, 170)` really means the anchor's left edge plus 2 pixels minus 170dp. The existing comment admits as much. The 170dp is a stand-in for the popup's width plus some spacing, and it holds only for one combination of label, font size and layout.

The labels do vary. The calling code sets the dig button to either a one-character or a two-character text just before showing the popup, so the content probably has at least two natural widths, and a user's font scale adds more. With a fixed offset from the left edge, every extra pixel of width grows towards the anchor.

Take density 2, a 720px wide screen and an anchor whose left edge is at 640. Today x is 640 + 2 - 340 = 302. If the content is 300px wide it ends at 602, leaving 38px of air. If it is 360px wide it ends at 662 and lies over the first 22px of the anchor. With a real width and an 8dp gap, which is 16px here, x becomes 324 in the first case and 264 in the second, and both popups end at 624, the same distance from the anchor.

The left side of the screen is the other weak spot. For an anchor at 200 the present formula gives 200 + 2 - 340 = -138. The window manager probably pushes such a window back on screen, but then it lands on top of the anchor. If the anchor is 60px wide and the popup 300px, the left side would need x = 200 - 16 - 300 = -116, which does not fit. The right side gives 200 + 60 + 16 = 276 and an end at 576, which fits within 720. So I prefer the left, fall back to the right, and if neither side has room I settle for the left edge of the visible area, where some overlap may be unavoidable.

To get the real width I measure the content view before showing it. I considered tuning the 170dp or giving the popup a fixed width, but the first only moves the guess, and the second either cuts off long labels or leaves empty space. Waiting for the first layout and then moving the popup would give an exact width too, but it would be seen to jump. Measuring up front costs one small pass per show.

The measure specs matter. For the width I pass the visible frame's width as `AT_MOST`, because a wrapping window is itself laid out against a limit of about that kind. An unspecified width could report something wider than the window will ever be. For the height I pass the popup's own `getHeight()` as `EXACTLY`, since the constructor fixes it at 40dp. That fixed height therefore still has a purpose, and its comment needs to say that both the measuring and the centring rely on it.

The vertical formula is sound and I keep it: an anchor at top 500 and 60px tall with an 80px popup still gives 500 - 10 = 490. What it lacks is a bound. With a visible bottom at 1280 and a 30px anchor at 1250, it yields 1225, so the popup would end at 1305. Limiting the result to the range from the frame's top to its bottom minus the height turns that into 1200. I apply the top limit last, so that on an absurdly short frame the popup's upper edge wins.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It leaves out system bars, and it reports screen coordinates, the same space as `getLocationOnScreen`, which already feeds `showAtLocation`. That keeps all the arithmetic in one coordinate system. The raw display size from the resources would need separate corrections for the status bar. The rectangle can be a reused field, in keeping with the existing `mLocation` buffer.

`setDigBtn` has to be part of this. The popup wraps its content and is positioned by its left corner, so a longer label set while it is open would make it grow rightwards into the anchor. I therefore remember the anchor on show, and when the label changes on a visible popup I compute the position again and pass it to `update`, with -1 for both sizes so those stay under the popup's own control. If the popup is hidden, setting the label does nothing beyond the text, which is the usual order of calls. The null check on the anchor covers someone opening the popup through an inherited show method.

The toggle must not change: a call while the popup is showing dismisses it, and a call while it is hidden shows it. Public signatures stay as they are, so callers keep compiling and see only the new placement. One thing still to be checked by eye is `social_pop_anim`. If it slides in from the right, it may look slightly odd when the popup opens on the right side of its anchor, though that does no harm.

Tests should pin down the geometry: two label widths ending at the same distance from the anchor, an anchor near the left edge sending the popup to its right, an anchor near the bottom keeping the popup inside the frame, and the unchanged 490 case. I would add one where the label grows while the popup is open and its right edge stays put, and one where a second `showPopupWindow` call dismisses it.

@@ -4,10 +4,14 @@
  * the optional listener; the popup then dismisses itself either way. showPopupWindow acts as a
  * toggle: it shows the popup when hidden and dismisses it when already showing. The setters return
  * the popup so calls can be chained.
+ *
+ * The popup sits to the left of the anchor, or to its right when the left side has no room, and is
+ * kept inside the visible part of the screen.
  */
 package com.zaldeto.weichat.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +33,21 @@
     private TextView commentBtn;
 
     /**
-     * Reused buffer that getLocationOnScreen fills with the anchor's screen x and y on each show.
+     * Horizontal space between the popup and its anchor, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
+     * The view the popup was last shown beside; null until showPopupWindow first shows it.
+     */
+    private View mAnchor;
+
+    /**
+     * Reused buffers that locateAnchor fills each time the popup is placed: the anchor's screen x
+     * and y, and the part of the screen the popup may cover.
      */
     private final int[] mLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public SnsPopupWindow(Context context) {
         mContext = context;
@@ -42,8 +58,8 @@
         setContentView(convertView);
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A fixed height is needed because the vertical centering in showPopupWindow reads it back
-        // through getHeight().
+        // A fixed height is needed because popupX measures the content with it and popupY centres
+        // the popup by it, both through getHeight().
         this.setHeight(DensityUtil.dip2px(context, 40));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -74,16 +90,52 @@
     }
 
     public void showPopupWindow(View parent) {
-        parent.getLocationOnScreen(mLocation);
         if (!this.isShowing()) {
-            // Width was set to WRAP_CONTENT, so getWidth() returns that constant (-2), not a
-            // measured width, and x is about the anchor's left edge minus 170dp. y centres the
-            // popup on the anchor: with density 2 the height is 80px, so a 60px anchor at top 500
-            // gives y = 500 - (80 - 60) / 2 = 490.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] - this.getWidth() - DensityUtil.dip2px(mContext, 170), mLocation[1] - (this.getHeight() - parent.getHeight()) / 2);
+            mAnchor = parent;
+            locateAnchor();
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, popupX(), popupY());
         } else {
             this.dismiss();
         }
+    }
+
+    private void locateAnchor() {
+        mAnchor.getLocationOnScreen(mLocation);
+        mAnchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+    }
+
+    /**
+     * Left of the anchor if the popup fits there, else right of it, else at the left screen edge.
+     */
+    private int popupX() {
+        // Width was set to WRAP_CONTENT, so getWidth() returns that constant (-2); the real width
+        // has to be measured from the content.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(this.getHeight(), View.MeasureSpec.EXACTLY));
+        int popupWidth = content.getMeasuredWidth();
+        int gap = DensityUtil.dip2px(mContext, ANCHOR_GAP_DP);
+
+        int leftSide = mLocation[0] - gap - popupWidth;
+        if (leftSide >= mVisibleFrame.left) {
+            return leftSide;
+        }
+        int rightSide = mLocation[0] + mAnchor.getWidth() + gap;
+        if (rightSide + popupWidth <= mVisibleFrame.right) {
+            return rightSide;
+        }
+        return mVisibleFrame.left;
+    }
+
+    /**
+     * Centres the popup on the anchor: with density 2 the height is 80px, so a 60px anchor at top
+     * 500 gives y = 500 - (80 - 60) / 2 = 490. The result is then kept inside the visible frame.
+     */
+    private int popupY() {
+        int centred = mLocation[1] - (this.getHeight() - mAnchor.getHeight()) / 2;
+        int lowest = mVisibleFrame.bottom - this.getHeight();
+        return Math.max(mVisibleFrame.top, Math.min(centred, lowest));
     }
 
     public interface OnItemClickListener {
@@ -92,10 +144,16 @@
 
 
     /**
-     * Only the button's label changes; the action id it reports stays 1.
+     * Only the button's label changes; the action id it reports stays 1. A new label can change the
+     * popup's width, so a popup that is already showing is placed beside its anchor again.
      */
     public SnsPopupWindow setDigBtn(String text) {
         digBtn.setText(text);
+        if (this.isShowing() && mAnchor != null) {
+            locateAnchor();
+            // -1 leaves the width and height as they are set.
+            this.update(popupX(), popupY(), -1, -1);
+        }
         return this;
     }
 
